The animation takes its frame count from the last keyframe number in the list it is given. If the keyframes do not arrive in ascending order, every part is set up with too few frames. The animation then asks parts for frames they were never prepared for, and a frame index past the end, or below zero, from any caller is passed straight through. The frame count should come from the highest keyframe whatever the order. Once frames are set up, any frame request should stay inside that range, so parts are never asked for a frame they do not have.

Today `SetupNumFrames` stores the list and hands every part `frame_nums.get(frame_nums.size()-1)+1` as its frame count. It reads only the last element, so the result is right only when the list is ascending, and the doc comment says so. `SetFrame` then copies whatever index it receives into `current_frame` and onto every part with no check. Its comment leaves range checking to each part's own `SetFrame`, and that part probably indexes a per-frame array sized by the count it was given.

Take the keyframes [0, 12, 5]. The present code gives each part 6 frames, because the last element is 5. The keyframe at 12 is real, though, and a later `SetFrame(12)` or `GoToAndStop(12)` asks every part for frame 12 out of 6. That most likely throws inside the part or reads stale data. For [0, 5, 12] both old and new code give 13 frames, so ordered lists behave as before. A request such as `GoToAndStop(20)` on a 13-frame animation is also passed straight through today.

The root cause is that the frame count is derived from position, not from value, and it is never remembered. So `SetFrame` has nothing to check against. I want to fix both. The count should come from the highest keyframe, and it should be kept in a public field so `SetFrame` and other code can see how many frames the parts hold.

One alternative is to sort `frame_nums` in place before reading the last element. That would reorder a list the caller still owns, and it is also stored in `this.frame_nums`, so other code may rely on its original order. A single pass for the maximum leaves the list untouched and costs less. I start the pass from `frame_nums.get(0)`, so an empty list still fails with an `IndexOutOfBoundsException` before any part is touched, much like today's `get(-1)`. The comment that says an empty list throws stays true.

For the range, I clamp inside `SetFrame` and do not reject. `GoToAndStop` and `Play` both route through `SetFrame`, and the loader calls `SetFrame(0)` right after `SetupNumFrames`. Clamping keeps all of those working and simply pins out-of-range requests to the first or last frame. `current_frame` then reports the frame the parts actually show. A negative index goes to 0, and anything above `num_frames-1` goes to `num_frames-1`. With 13 frames, `GoToAndStop(20)` now leaves `current_frame` at 12 and the parts on frame 12.

The clamp applies only when `num_frames` is above zero. Before `SetupNumFrames` runs, the field is 0 and I have no range to enforce, so the index passes through unchanged, as today. The same holds if every keyframe were negative and the computed count came out zero or less. Clamping there would turn every request into a nonsense index. `SetFrame` still dereferences `parts` exactly as before, so calling it before the parts are assigned fails in the same way.

Several comments become false and need rewording: the `SetupNumFrames` comment about ascending order, the `SetFrame` comment about passing the index with no range check, and the class header line about handing the frame to every part. The new field also gets a short comment saying it is 0 until setup. Callers that pass ascending keyframes and in-range frames see no difference. The field is new, so nothing that reads `frame_nums`, `current_frame` or `parts` needs to change.

A test should set up an animation with two stub parts and the keyframes [0, 12, 5]. It should check that each part received 13 and that `num_frames` is 13. Then it should call `SetFrame(20)` and `SetFrame(-3)` and check that `current_frame` and each part land on 12 and 0. A second case should call `SetFrame(7)` before `SetupNumFrames` and confirm that 7 passes through untouched. A third should confirm that an empty keyframe list still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyframed animation built from animatable parts, grouped into named sets that can be
  * filtered by category. Playback state such as the current frame, repeat counters, reverse timing,
- * position and scale sits in public fields, and changing the frame passes it on to every part.
+ * position and scale sits in public fields, and changing the frame passes it on to every part,
+ * held inside the frame range that SetupNumFrames prepared.
  * SetupNumFrames and SetFrame walk the parts list, so parts must be assigned before either is
  * called. GetBoundingBox measures the basic pose of a group of parts.
  */
@@ -23,6 +24,10 @@
 	public ArrayList<PartAnimatable> parts;
 	public ArrayList<Set> sets;
 	public ArrayList<Integer> frame_nums;
+	/**
+	 * Number of frames every part was set up with; stays 0 until SetupNumFrames is called.
+	 */
+	public int num_frames = 0;
 	public String name;
 	public Boolean finished;
 	
@@ -85,13 +90,22 @@
 
 	
 	/**
-	 * Each part gets the last keyframe number plus one as its frame count, which assumes the list
-	 * is ascending. For example [0, 5, 12] sets 13 frames per part. An empty list throws here.
+	 * Each part gets the highest keyframe number plus one as its frame count, so the keyframes may
+	 * come in any order. For example [0, 5, 12] and [0, 12, 5] both set 13 frames per part. An
+	 * empty list throws here.
 	 */
 	public void SetupNumFrames(ArrayList<Integer> frame_nums){
 		this.frame_nums = frame_nums;
+		
+		int highest = frame_nums.get(0);
+		for(int i = 1; i < frame_nums.size(); ++i){
+			if(frame_nums.get(i) > highest)
+				highest = frame_nums.get(i);
+		}
+		this.num_frames = highest+1;
+		
 		for(int i = 0; i < this.parts.size(); ++i){
-			this.parts.get(i).SetupNumFrames(frame_nums.get(frame_nums.size()-1)+1);
+			this.parts.get(i).SetupNumFrames(this.num_frames);
 		}
 	}
 	
@@ -135,10 +149,17 @@
 	}
 	
 	/**
-	 * Pushes the same frame index to every part with no range check, so each part's own SetFrame
-	 * must accept it.
+	 * Pushes the same frame index to every part. Once SetupNumFrames has run, the index is held
+	 * between 0 and num_frames-1 so no part is asked for a frame it was not set up with; before
+	 * that it is passed on unchanged.
 	 */
 	public void SetFrame(int frame){
+		if(this.num_frames > 0){
+			if(frame < 0)
+				frame = 0;
+			else if(frame > this.num_frames-1)
+				frame = this.num_frames-1;
+		}
 		this.current_frame = frame;
 		for(int i = 0; i < parts.size(); ++i){
 			this.parts.get(i).SetFrame(frame);
